The home product list loses its place whenever a reply is not a clean, timely success. A load-more reply that lands after a reload has started replaces the whole list with a later page. A failed reload keeps the old list but leaves the page counter at 1, so pages already in the list are fetched again. An empty or cancelled load-more leaves the counter one page too far.

Each reply should be handled as the page it was requested for. Replies that no longer fit the list should be ignored, and the counter should settle on the last page loaded. Shoppers should also be told when there are no more products.

The root of this is that the callback has no memory of what it was asked to fetch. onSuccess reads access$200 when the reply arrives and treats 1 as "this is a reload". That number belongs to the fragment and describes the latest request, not the one this reply answers. With one request at a time the two agree. As soon as a second request starts before the first is answered, they can differ, and the list takes the damage.

Take a list holding pages 1 to 3 with page 4 in flight, and a reload that sets the counter to 1. Under the present lines, the reply for page 4 finds access$200 at 1, clears access$400, adds the products of page 4 alone and scrolls to the top. The shopper sees page 4 presented as the start of the list until the reload answers. The opposite mix-up exists too: a reload answered after the counter has moved to 2 is appended to the old items instead of replacing them.

The counter has its own problem. onError steps it back only when it is above 1. A failed reload therefore leaves it at 1 while the list still holds everything it had. With three pages in the list, the next load-more probably asks for page 2 and appends products that are already there. Nothing in the callback can repair that today, because the old position is gone once the counter is set to 1.

An empty page and a cancellation have the milder form of the same fault. A null product list returns early, an empty one adds nothing, and onCancelled does nothing unless $change is set. In each case a load-more that asked for page 4 leaves the counter at 4 although the list ends at page 3. After a cancellation, page 4 is skipped for good. After an empty page the counter climbs with every attempt, and the shopper gets no hint that the end has been reached.

So I need two things: what this request asked for, and what the list really holds. The first belongs to the callback, and the constructor is the natural moment to capture it. I read access$200 there into requestedPage. This relies on the fragment moving its counter before it creates the callback, and creating a fresh callback per request. Both are probably so, since the page number has to go into the request, but they deserve a check.

What the list holds outlives any one callback, so it needs a place per fragment. A field on HomeFragment would be the obvious home, but this class reaches the fragment only through its existing accessors, and I want the change to stay here. I keep a small Paging record per fragment in a WeakHashMap. The record never points back at the fragment, so the map does not keep a discarded one alive. MainActivity registers HomeFragment by class, and nothing about that registration changes.

The record carries the last loaded page, the number of the reload the list shows, and the number of the latest reload requested. A reload takes a fresh number, and a load-more takes the number of the list it means to extend. The acceptance rule is then short. A reload is accepted if its number is higher than the one shown. A load-more is accepted only if its number equals the one shown and its page is exactly loadedPage + 1.

I considered a simpler rule: drop any reply whose page differs from the current counter. It fails when pages 3 and 4 are both in flight, because the reply for page 3 would be thrown away merely because the counter says 4. Comparing with the loaded page accepts 3 and then 4. If 4 comes first it is dropped and can be asked for again, which costs a request but never leaves a gap or a wrong order.

Going back to the example, the list has loadedPage 3 and shows reload 1. If page 4 arrives before the reload's reply, it is appended as page 4 and the view is not scrolled. Then the reload, numbered 2, replaces everything and sets both loadedPage and the counter to 1. If the reload's reply comes first, page 4 still carries number 1 while the list shows 2, so it is ignored. The counter is at 1 rather than 4, so it is left alone too.

For the counter I want one way back for every outcome that adds nothing. restorePage sets it to the last loaded page, but only while it still equals requestedPage. Without that condition, the late failure of page 4 could overwrite the 1 that a pending reload has just set. For an ordinary failed load-more of page 3 the result is the same as today, 2. For a failed reload over three pages it becomes 3 instead of 1. Before anything has loaded, loadedPage is 0, and currentPage keeps the counter at 1.

A load-more with a null or empty product list now shows a short toast and puts the counter back. A reload differs: with a null list it still leaves the items untouched, and with an empty but non-null list it still clears them, since that is a genuine answer. Ignored replies show nothing, because the shopper can do nothing about them. The existing error toast keeps its text and still appears for every failure. Parsing stays ahead of all the checks, so a parse exception still leaves the list as it was.

There is one assumption I want to be careful with. If a record is first created by a load-more, I start loadedPage at the page before it, so that the request is not refused for lack of history. If some other part of HomeFragment also refills access$400, the record would fall out of step, so that has to be checked. The same goes for a cancel placed between resetting the counter and building a new reload, as the restore would then act on the new value.

On the $change side, the new fields are assigned right after this$0 and before the init$args and init$body dispatch, as final fields must be set in any case. The callbacks still hand over to $change first and return, and onCancelled gains an explicit return so that a patched cancellation does not also restore the counter. The restore itself is a private step used only by the unpatched bodies, so it needs no dispatch of its own.

Tests should pin down the sequences rather than the single calls. I would cover page 4 arriving before and after a reload's reply, pages 3 and 4 arriving in reverse, and two reloads answered in the wrong order. Then come a reload failing over three pages with the counter ending at 3, a first load failing with it staying at 1, and an empty page 4 ending at 3 with the toast. A cancelled load-more should step back, and should leave the counter alone if a reload has already moved it. Each case should check the list contents and the counter together, since their agreement is the point.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to a product-list request for HomeFragment, reading and writing the fragment's
- * state only through its access$ methods. onSuccess parses the JSON into DataResult and either
- * replaces or extends the list held by access$400. It then refreshes access$2300 and, on a reload,
- * scrolls access$100 back to the top. onError shows a toast and steps the page counter back, and
- * onFinished closes the progress dialog. Whenever the static $change is set, each method hands its
- * call to $change instead of running its own body.
+ * state only through its access$ methods. Each instance remembers the page it was created for, and
+ * a Paging record per fragment remembers what the list holds. onSuccess parses the JSON into
+ * DataResult and either replaces or extends the list held by access$400, or ignores a reply that no
+ * longer fits it. It then refreshes access$2300 and, on a reload, scrolls access$100 back to the
+ * top. onError shows a toast. Every outcome that adds nothing puts the page counter back to the
+ * last loaded page, and onFinished closes the progress dialog. Whenever the static $change is set,
+ * each callback hands its call to $change instead of running its own body.
  */
 package com.calderen.fish.view.home;
 
@@ -17,6 +19,8 @@
 import org.xutils.common.Callback;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeFragment$12 implements Callback.CommonCallback<String> {
     // Instant Run hook: when set, calls are redirected to the patched implementation.
@@ -26,14 +30,31 @@
      * dialog only through it.
      */
     public final HomeFragment this$0;
-
-    /**
-     * Stores the fragment first, then, only when $change is set, dispatches the init$args and
-     * init$body steps to it in that order.
+    /**
+     * The page counter as it stood when the request was made. The counter itself may have moved on
+     * by the time the reply arrives.
+     */
+    private final int requestedPage;
+    /**
+     * For a reload, its own number. For a further page, the number of the reload whose list the
+     * page is meant to extend.
+     */
+    private final int reload;
+    /**
+     * What the fragment's list holds, shared by all requests of the same fragment.
+     */
+    private final Paging paging;
+
+    /**
+     * Stores the fragment first and notes which page is being requested, then, only when $change is
+     * set, dispatches the init$args and init$body steps to it in that order.
      */
     public HomeFragment$12(HomeFragment homeFragment) {
         IncrementalChange change = $change;
         this.this$0 = homeFragment;
+        this.requestedPage = HomeFragment.access$200(homeFragment);
+        this.paging = Paging.of(homeFragment, this.requestedPage);
+        this.reload = this.paging.reloadFor(this.requestedPage);
         if (change != null) {
             Object[] args = new Object[2];
             args[0] = args;
@@ -53,27 +74,40 @@
             change._access$dispatch("onSuccess.(Ljava/lang/String;)V", new Object[]{this, result});
             return;
         }
-        // When access$200 returns 1, the list is replaced rather than appended to. The response is
-        // parsed before clearing, so a parse exception leaves the list as it was.
+        // The response is parsed before anything is touched, so a parse exception leaves the list
+        // as it was.
         DataResult dataResult = new Gson().fromJson(result, DataResult.class);
-        // A null product list ends the call before anything is touched, so the list, the adapter
-        // and the scroll position all stay as they were.
         Collection productList = dataResult.getData().getProductList();
-        if (productList == null) {
-            return;
-        }
-        // Example: with access$200 at 1 the old items are dropped and replaced by this reply; at 3
-        // the new items are appended after the existing ones.
-        if (HomeFragment.access$200(this.this$0) == 1) {
+        // A reply that no longer fits the list is ignored: the list, the adapter and the scroll
+        // position all stay as they were.
+        if (!this.paging.accepts(this.requestedPage, this.reload)) {
+            restorePage();
+            return;
+        }
+        // A null product list never changes the list. For a further page, null and empty both mean
+        // that the end has been reached; an empty reload still clears the list below.
+        if (productList == null || (this.requestedPage > 1 && productList.isEmpty())) {
+            if (this.requestedPage > 1) {
+                ToastUtil.showShortToast(HomeFragment.access$500(this.this$0), "没有更多商品了");
+            }
+            restorePage();
+            return;
+        }
+        // Example: a reply requested as page 1 drops the old items and takes their place; one
+        // requested as page 3 is appended after the existing ones.
+        if (this.requestedPage == 1) {
             HomeFragment.access$400(this.this$0).clear();
         }
         HomeFragment.access$400(this.this$0).addAll(productList);
+        // The counter follows the list, even if another request has moved it in the meantime.
+        this.paging.loaded(this.requestedPage, this.reload);
+        HomeFragment.access$202(this.this$0, this.requestedPage);
         // The adapter is notified only after the list holds its final content, so it sees the
         // clear and the add as one change.
         HomeFragment.access$2300(this.this$0).notifyDataSetChanged();
         // The scroll back comes after the notify and only for a reload, so the view starts at the
         // top of the fresh list while appended pages keep the current position.
-        if (HomeFragment.access$200(this.this$0) == 1) {
+        if (this.requestedPage == 1) {
             HomeFragment.access$100(this.this$0).smoothScrollTo(0, 0);
         }
     }
@@ -87,20 +121,22 @@
         // Shows a short toast with a fixed retry message, using the context returned by
         // access$500.
         ToastUtil.showShortToast(HomeFragment.access$500(this.this$0), "网络有点慢,请稍候重试");
-        // A failed load-more asks for the same page next time.
-        if (HomeFragment.access$200(this.this$0) > 1) {
-            HomeFragment.access$202(this.this$0, HomeFragment.access$200(this.this$0) - 1);
-        }
-    }
-
-    /**
-     * Unpatched, cancellation does nothing, so the list and the counter are left as they are.
+        // A failed load-more asks for the same page next time, and a failed reload carries on from
+        // the end of the list that is still shown.
+        restorePage();
+    }
+
+    /**
+     * Unpatched, cancellation leaves the list as it is and only takes back the page that was never
+     * loaded.
      */
     public void onCancelled(Callback.CancelledException cancelledException) {
         IncrementalChange change = $change;
         if (change != null) {
             change._access$dispatch("onCancelled.(Lorg/xutils/common/Callback$CancelledException;)V", new Object[]{this, cancelledException});
-        }
+            return;
+        }
+        restorePage();
     }
 
     /**
@@ -113,6 +149,17 @@
             change._access$dispatch("onFinished.()V", new Object[]{this});
         } else {
             this.this$0.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Puts the page counter back to the last loaded page after a request that added nothing. If the
+     * counter no longer shows this request's page, a newer request has moved it and it is left
+     * alone.
+     */
+    private void restorePage() {
+        if (HomeFragment.access$200(this.this$0) == this.requestedPage) {
+            HomeFragment.access$202(this.this$0, this.paging.currentPage());
         }
     }
 
@@ -236,4 +283,64 @@
     private Object super$clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * What the product list of one fragment holds: which reload it came from and how many pages
+     * have been loaded since.
+     */
+    private static final class Paging {
+        // The keys are weak and a record never points back at its fragment, so a discarded
+        // fragment is not kept alive from here.
+        private static final Map<HomeFragment, Paging> BY_FRAGMENT = new WeakHashMap<HomeFragment, Paging>();
+
+        // Number of the latest reload requested.
+        private int lastReload;
+        // Number of the reload the list shows, 0 until one has been loaded.
+        private int shownReload;
+        // Last page in the list, 0 while nothing has been loaded.
+        private int loadedPage;
+
+        /**
+         * Returns the fragment's record. A new record assumes that the pages before the requested
+         * one are already in the list.
+         */
+        static Paging of(HomeFragment homeFragment, int requestedPage) {
+            Paging paging = BY_FRAGMENT.get(homeFragment);
+            if (paging == null) {
+                paging = new Paging();
+                paging.loadedPage = requestedPage - 1;
+                BY_FRAGMENT.put(homeFragment, paging);
+            }
+            return paging;
+        }
+
+        int reloadFor(int page) {
+            if (page == 1) {
+                this.lastReload++;
+                return this.lastReload;
+            }
+            return this.shownReload;
+        }
+
+        /**
+         * A reload fits unless the same or a newer one is already shown. A further page fits only
+         * the list it was requested for, directly after the last loaded page.
+         */
+        boolean accepts(int page, int reload) {
+            if (page == 1) {
+                return reload > this.shownReload;
+            }
+            return reload == this.shownReload && page == this.loadedPage + 1;
+        }
+
+        void loaded(int page, int reload) {
+            this.loadedPage = page;
+            this.shownReload = reload;
+        }
+
+        // The counter never goes below 1, even before the first page has been loaded.
+        int currentPage() {
+            return Math.max(this.loadedPage, 1);
+        }
+    }
 }
